When a PDF note is sold below its MRP, the list shows the old price struck out, but buyers must work out for themselves how much they save. Show the saving as a percentage right after the struck-out MRP, in both the plain row and the card row, for example "(40% off)" for an MRP of 500 and a price of 299. The percentage should be a whole number that never overstates the saving, should not itself be struck through, and should be left out when it is below one percent. When the struck-out MRP appears must not change.

Both row layouts already decide when an entry counts as discounted: the MRP and price strings are non-empty, the MRP is above the price, and both are above zero. When that holds, the row makes the price block and the MRP text visible and writes "Price : " followed by a currency string and the MRP, with a strikethrough over it. At that point both numbers are known and already parsed for the comparison, yet the only thing the text conveys is the old amount. The saving, which is the reason for showing an old price at all, is left to the reader.

The natural place for the percentage is the same text view. It is shown only when there is a real discount, so the new wording inherits exactly the right condition and I don't have to touch any of the checks. A separate view would mean changing two layouts and their bindings for a few characters, and appending to the selling price would mix the saving into text that probably also appears on entries with no discount.

The catch is the span. Today it runs from offset 6 to the full length of whatever the view holds, so simply appending to the formatted string would strike out the percentage too, which would read as a withdrawn offer. The end of the span therefore has to be the length of the MRP part alone, measured before the saving is added. The start stays at 6, just after "Price ", and the flag value 33 stays as well.

The plain row and the card row carry the same statements with different views. Writing the percentage into each would double the arithmetic and the span boundary, and the two rows could then drift apart. I'd rather have one helper that takes the text view and the entry and does the whole job, leaving each branch with a single call. The wording of the saving goes into a small static function of two ints, because that is the part with real decisions in it and it can be tested without any views.

For an MRP of "500" and a price of "299", and supposing the currency string is a single character, the present text is 13 characters long and is struck from 6 to 13. With the change, 100 times 201 divided by 500 is 40.2, which integer division cuts to 40, so " (40% off)" follows. The text becomes 23 characters long while the strikethrough still ends at 13.

Rounding down is deliberate, since a shop should not claim more than it gives. An MRP of "1000" against a price of "999" works out to 0, and "(0% off)" would look silly, so in that case the suffix is empty and the text is the same as now. At the other end, a price of "1" against "1000" gives 99. Because the price is always positive here, 100 can never appear. The multiplication is done in long, so a very large MRP can't overflow before the division, and the divisor is never zero because the condition demands a positive MRP.

The helper parses both strings again with Integer.parseInt. That adds no new way to fail, because the condition around the call has just parsed the same strings successfully. The word "off" is literal English, in keeping with the literal "Price : " beside it. The fragment that creates the adapter and appends lists to it needs no change. What still has to be checked is the layouts: the text grows by about ten characters, so a narrow card may wrap it, and a length limit on either view could cut the text short of where the span ends.

Tests should pin the suffix for 500 and 299, for 1000 and 999 where it is empty, for 100 and 99 where it is exactly 1, and for 1000 and 1. A bind test for each row type should confirm that the strikethrough ends where the MRP does and that the percentage lies outside it.

@@ -4,7 +4,7 @@
  * appendItems, which reports the inserted range. On bind, both layouts apply the same pricing
  * rules to the entry's free status, purchased status, MRP and price strings. These rules decide
  * which price texts and buttons are shown, and each control gets a listener built from this
- * adapter and the entry.
+ * adapter and the entry. In both layouts a struck-out MRP is followed by the percentage saved.
  */
 package app.adapters;
 
@@ -95,12 +95,7 @@
                     if (!AppUtils.isNullOrEmpty(modelClass.getMrp()) && !AppUtils.isNullOrEmpty(modelClass.getPrice()) && Integer.parseInt(modelClass.getMrp()) > Integer.parseInt(modelClass.getPrice()) && Integer.parseInt(modelClass.getMrp()) > 0 && Integer.parseInt(modelClass.getPrice()) > 0) {
                         ((LinearLayout) itemHolder.binding.attachment).setVisibility(View.VISIBLE);
                         ((TextView) itemHolder.binding.frame).setVisibility(View.VISIBLE);
-                        // The text below is set with BufferType.SPANNABLE, which is what lets
-                        // getText be cast to Spannable for the span.
-                        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                        ((TextView) itemHolder.binding.frame).setText(String.format("Price : %s %s", context.getResources().getString(2132018313), modelClass.getMrp()), TextView.BufferType.SPANNABLE);
-                        // Strike through the MRP, leaving the leading "Price " label untouched
-                        ((Spannable) ((TextView) itemHolder.binding.frame).getText()).setSpan(strikethroughSpan, 6, ((TextView) itemHolder.binding.frame).getText().length(), 33);
+                        setStruckMrp((TextView) itemHolder.binding.frame, modelClass);
                     } else {
                         ((LinearLayout) itemHolder.binding.attachment).setVisibility(View.GONE);
                     }
@@ -153,9 +148,7 @@
                     if (!AppUtils.isNullOrEmpty(modelClass2.getMrp()) && !AppUtils.isNullOrEmpty(modelClass2.getPrice()) && Integer.parseInt(modelClass2.getMrp()) > Integer.parseInt(modelClass2.getPrice()) && Integer.parseInt(modelClass2.getMrp()) > 0 && Integer.parseInt(modelClass2.getPrice()) > 0) {
                         ((LinearLayout) cardHolder.binding.leftLayout).setVisibility(View.VISIBLE);
                         ((TextView) cardHolder.binding.primaryText).setVisibility(View.VISIBLE);
-                        StrikethroughSpan strikethroughSpan2 = new StrikethroughSpan();
-                        ((TextView) cardHolder.binding.primaryText).setText(String.format("Price : %s %s", context.getResources().getString(2132018313), modelClass2.getMrp()), TextView.BufferType.SPANNABLE);
-                        ((Spannable) ((TextView) cardHolder.binding.primaryText).getText()).setSpan(strikethroughSpan2, 6, ((TextView) cardHolder.binding.primaryText).getText().length(), 33);
+                        setStruckMrp((TextView) cardHolder.binding.primaryText, modelClass2);
                     } else {
                         ((LinearLayout) cardHolder.binding.leftLayout).setVisibility(View.GONE);
                     }
@@ -198,6 +191,28 @@
         return items.size();
     }
 
+    /**
+     * Writes the struck-out MRP followed by the saving in plain type. Both layouts call this only
+     * after checking that the MRP is above the price and that both are positive.
+     */
+    private void setStruckMrp(TextView view, PDFNotesDynamicListDataModel modelClass) {
+        String mrpText = String.format("Price : %s %s", context.getResources().getString(2132018313), modelClass.getMrp());
+        String saving = savingSuffix(Integer.parseInt(modelClass.getMrp()), Integer.parseInt(modelClass.getPrice()));
+        // BufferType.SPANNABLE is what lets getText be cast to Spannable for the span.
+        view.setText(mrpText + saving, TextView.BufferType.SPANNABLE);
+        // Strike through the MRP only, leaving the leading "Price " label and the saving untouched
+        ((Spannable) view.getText()).setSpan(new StrikethroughSpan(), 6, mrpText.length(), 33);
+    }
+
+    /**
+     * Returns the saving as a whole percentage, such as " (40% off)" for 500 and 299. It is rounded
+     * down so that it never overstates the saving, and is empty when that leaves less than 1.
+     */
+    static String savingSuffix(int mrp, int price) {
+        long percent = 100L * (mrp - price) / mrp;
+        return percent < 1 ? "" : " (" + percent + "% off)";
+    }
+
     // Items with an image use the card layout (type 1)
     @Override
     public final int getItemViewType(int position) {
